ModItems builds the patterned nihil block's item from ModBlocks.PATTERNED_NIHIL_BLOCK, but ModBlocks declares no such block, so that reference cannot resolve and the mod cannot build with it. The block should be registered under goeticlegacy as patterned_nihil_block and be usable by that item like any other entry. Existing blocks must keep their registry names and behaviour.

ModBlocks is the one place where the mod's blocks are declared, and other registries reach them through its static fields. ModItems creates a NihilBlockItem from ModBlocks.PATTERNED_NIHIL_BLOCK.get() together with the string "patterned_nihil_block", yet the class has no field of that name. The cause is a plain gap between the two registries: the item side expects a block that the block side never registers. The header comment hints at how this slips through, because it warns only that ModBlockEntities depends on these fields and says nothing of ModItems.

The repair belongs here rather than in ModItems. Pointing the item at another block, say NEBULA_ANOMALY, would compile, but placing the item would then put down the wrong block. Dropping the item would remove something the mod evidently means to offer. So I declare the field with the name the item already uses, typed RegistryObject<Block> like the neighbouring entries, and register it as "patterned_nihil_block", the same string ModItems passes alongside it. NihilBlockItem probably accepts a Block, since the value handed to it comes from a block registry entry; the build settles that.

For the block itself I use a plain Block copying Blocks.f_152490_, exactly as nebula_anomaly does. A dedicated block class would need behaviour that nothing here calls for, and inventing separate hardness or sound values would be guesswork. The consequence is that the new block starts out with the same copied properties as the anomaly blocks, which is easy to tune later without touching its name. The name deserves more care: once a world contains the block, saves refer to it, so it should match from the start. The supplier stays lazy, so the vanilla block is read only when Forge fires block registration, as with the entry above it.

Taking the item's expression as the input, PATTERNED_NIHIL_BLOCK.get() has nothing to resolve to under the present lines, so the source does not compile. Afterwards, once registration has run, it returns the block registered as goeticlegacy:patterned_nihil_block. For comparison, NEBULA_ANOMALY.get() returns the block registered as goeticlegacy:nebula_anomaly both before and after, because its declaration is untouched. The new entry sits between that one and RETRACT_PLACEHOLDER, whose name and constructor also stay as they are.

The header comment has to follow, since it counts only two blocks that copy vanilla properties and names only ModBlockEntities as a reader of the fields. I also want the new field's comment to tie it to the item. A test should pin down that the registry holds patterned_nihil_block after registration and that the item places that same block. The blockstate, model and loot table live in resources and still have to be checked, because registering the block does not supply them.

@@ -1,10 +1,11 @@
 /*
  * Declares the mod's blocks in a deferred register under goeticlegacy. Each block is built only
  * when register(bus) has hooked the register into the event bus and Forge fires block
- * registration. Most entries use a block class's no-argument constructor, and two anomaly blocks
- * copy the properties of an existing vanilla block. The five statue blocks share one class,
- * parameterised by a role. ModBlockEntities reads several of these fields inside its own
- * suppliers, so the fields it names must keep existing here.
+ * registration. Most entries use a block class's no-argument constructor, while the two anomaly
+ * blocks and the patterned nihil block are plain blocks that copy the properties of an existing
+ * vanilla block. The five statue blocks share one class, parameterised by a role.
+ * ModBlockEntities and ModItems read several of these fields inside their own suppliers, so the
+ * fields they name must keep existing here.
  */
 package com.renvivel.goeticlegacy.registries;
 
@@ -49,6 +50,17 @@
 	/** Plain block copying the properties of {@code Blocks.f_152490_}. */
 	public static final RegistryObject<Block> NEBULA_ANOMALY = BLOCKS.register(
 			"nebula_anomaly", () -> new Block(BlockBehaviour.Properties
+					.m_60926_(Blocks.f_152490_)));
+
+	/**
+	 * Plain block copying the properties of {@code Blocks.f_152490_}, like the anomaly blocks.
+	 *
+	 * <p>ModItems builds a NihilBlockItem from this field and passes it the same
+	 * "patterned_nihil_block" name, so the field and its registry name must stay in step with that
+	 * item. World data refers to the registry name as well.
+	 */
+	public static final RegistryObject<Block> PATTERNED_NIHIL_BLOCK = BLOCKS.register(
+			"patterned_nihil_block", () -> new Block(BlockBehaviour.Properties
 					.m_60926_(Blocks.f_152490_)));
 
 	public static final RegistryObject<Block> RETRACT_PLACEHOLDER = BLOCKS.register(
